Several tests here promise more than they check. The spear test is named for cooling down only when both dependencies are present, but it never checks that the early returns leave the fresh player without a cooldown. The acras test calls the biome the one warm plains biome, yet it only looks at the first WARM entry. The tool helper never shows that the container stack is the same tool or that the held stack keeps its damage. The map procedure is run only once. Each test should check what its name and comments promise.

The spear test has two parts. The first gives a player the spear and uses it. It checks that the same stack comes back, that the look vector was used, and that the spear is on cooldown. The second part builds a fresh player and runs IronspearKoghdaNazhataPkmPoVozdukhuProcedure twice, each time with one dependency missing. It then checks only that z stays 0. The test name ends in "CoolsDownOnlyWithBothDependencies", but nothing asserts the "only" half. An early return that still started the cooldown would pass. I will add assertFalse on the fresh player's func_184811_cZ().func_185141_a(IronspearItem.block). After the first use I will also check that HammerItem.block is not on cooldown, so the cooldown is shown to be tied to the spear and not to the player.

The tool helper's javadoc says the container item must wear by one step or break. The code sets damage to maxDamage - 2, reads getContainerItem and checks its damage. It then sets maxDamage - 1 and checks that the result is empty. Two gaps remain. The container's item is never compared with the tool, so a worn stack of some other item at the right damage would pass. The held stack is never re-read, so a getContainerItem that damaged the stack in place and returned that same stack would also pass. MCreator-style tools probably build a new ItemStack of themselves, and the test should pin that down. I will keep the container in a local and assert three things: the container's item is the tool, the container is not the held stack, and the held stack still has maxDamage - 2. In the breaking case I will assert the held stack still has maxDamage - 1. The javadoc will describe the stronger promise. For the hammer, damage 998 must give a container of the hammer at 999 with the held stack still at 998. Damage 999 must give an empty container with the held stack still at 999.

The acras test re-posts the biome Register event and checks that AcrasBiome.biome is the same instance. It derives the RegistryKey, checks the dictionary types, and then compares only BiomeManager.getBiomes(WARM).get(0). The name says "OneWarmPlainsBiome". Index 0 does not show that the biome appears once, or that it is missing from DESERT, COOL or ICY. It also would not notice a second WARM entry, which is exactly what the re-posted event could produce if the mod added to BiomeManager during registration. I will loop over BiomeManager.BiomeType.values(), count the entries whose key equals ours, and expect 1 for WARM and 0 for every other type. I use the type's name as the message so a failure names the wrong type. getBiomes already returns a list that the test indexes, so iterating it needs no new API. The existing get(0) check stays, since it also fixes the position.

The map procedure test puts five bronze in the off hand, runs the procedure once, and checks for a single map. It calls a single replace, not add, but it never shows a repeat. A second run on the same player that left two maps would show the procedure merging into the stack it placed before. I will run it again and repeat both assertions. I will also add a call with an empty dependency map. That matches the spear test's pattern of missing dependencies returning early. The procedure probably logs and returns when "entity" is absent, and the test only requires that it not throw.

I considered adding new test methods for these cases, but each one sharpens a claim an existing test already makes, so it belongs in that test. Splitting them out would also mean reloading nothing new while spreading one claim over two methods.

I only call methods this file already calls in the same way: func_185141_a, func_77973_b, func_77952_i, getContainerItem, getBiomes, getKey and executeProcedure. The rest is plain JUnit (assertFalse, assertNotSame, and assertEquals with a message) or enum values(). No imports change. Collections.emptyMap() infers its type from the parameter.

For edge cases, the sikle goes through the same helper with maxDamage 256. Its container at 254 must be a sikle at 255, and the held stack must stay at 254. Comparing keys with equals rather than identity keeps the biome loop correct even if RegistryKey were not interned, though the existing assertSame shows that it is.

Nothing in the production code changes. Every existing assertion stays as it is. The only existing comment I touch is the tool javadoc, which I extend and do not contradict.

@@ -85,7 +85,8 @@
 	 * Checks one tool. It must have the given speed on every listed block and speed 1 on
 	 * field_150346_d. Mining once plus hitting once must cost 3 damage. It must have exactly one
 	 * damage modifier and one speed modifier in the main hand and none in the off hand. Its
-	 * container item must wear by one step or break.
+	 * container item must be a new stack of the same tool, one step more worn, or empty once that
+	 * step breaks it, and the stack it was made from must keep its own damage.
 	 */
 	private static void tool(Item tool, int maxDamage, float speed, double damage, double attackSpeed, Block... fastBlocks) {
 		ItemStack stack = new ItemStack(tool);
@@ -105,11 +106,18 @@
 		assertTrue(tool.func_111205_h(EquipmentSlotType.OFFHAND).isEmpty());
 		stack.func_196085_b(maxDamage - 2);
 		// For the hammer, damage 998 must give a container stack at damage 999, one use more worn.
-		assertEquals(maxDamage - 1, tool.getContainerItem(stack).func_77952_i());
+		ItemStack container = tool.getContainerItem(stack);
+		assertEquals(maxDamage - 1, container.func_77952_i());
+		// The container is a fresh stack of the same tool, and the stack it came from stays at 998.
+		assertSame(tool, container.func_77973_b());
+		assertNotSame(stack, container);
+		assertEquals(maxDamage - 2, stack.func_77952_i());
 		stack.func_196085_b(maxDamage - 1);
 		// At 999 one more use reaches maxDamage 1000, so the container must be empty and the tool
 		// gone.
 		assertTrue(tool.getContainerItem(stack).isEmpty());
+		// Breaking the container does not touch the held stack, which stays at 999.
+		assertEquals(maxDamage - 1, stack.func_77952_i());
 	}
 
 	@Test
@@ -124,12 +132,16 @@
 		// CooldownTracker entries never count down, so the cooldown can be checked right after the
 		// use.
 		assertTrue(player.func_184811_cZ().func_185141_a(IronspearItem.block));
+		// The cooldown belongs to the spear alone, so another item stays free to use.
+		assertFalse(player.func_184811_cZ().func_185141_a(HammerItem.block));
 		player = new PlayerEntity();
 		IronspearKoghdaNazhataPkmPoVozdukhuProcedure.executeProcedure(Collections.singletonMap("entity", player));
 		IronspearKoghdaNazhataPkmPoVozdukhuProcedure.executeProcedure(Collections.singletonMap("itemstack", new ItemStack(IronspearItem.block)));
 		// Each call above lacks one dependency and returns early, so the fresh player's z stays 0
 		// rather than the look's 1.
 		assertEquals(0, player.func_213322_ci().z);
+		// Neither early return may start the cooldown either.
+		assertFalse(player.func_184811_cZ().func_185141_a(IronspearItem.block));
 	}
 
 	@Test
@@ -169,9 +181,15 @@
 		MarowwkaiKoghdaOnPorazhienMolniieiProcedure.executeProcedure(Collections.singletonMap("entity", player));
 		assertSame(MapItem.block, player.func_184586_b(Hand.OFF_HAND).func_77973_b());
 		assertEquals(1, player.func_184586_b(Hand.OFF_HAND).getCount());
+		// A second strike must replace the map with another single map, not stack a second one.
+		MarowwkaiKoghdaOnPorazhienMolniieiProcedure.executeProcedure(Collections.singletonMap("entity", player));
+		assertSame(MapItem.block, player.func_184586_b(Hand.OFF_HAND).func_77973_b());
+		assertEquals(1, player.func_184586_b(Hand.OFF_HAND).getCount());
 		// A plain Entity is not a LivingEntity. The test passes if this call returns without
 		// throwing and changes nothing.
 		MarowwkaiKoghdaOnPorazhienMolniieiProcedure.executeProcedure(Collections.singletonMap("entity", new Entity()));
+		// Without the entity dependency the procedure must return early without throwing.
+		MarowwkaiKoghdaOnPorazhienMolniieiProcedure.executeProcedure(Collections.emptyMap());
 	}
 
 	@Test
@@ -188,6 +206,15 @@
 		BiomeManager.BiomeEntry entry = BiomeManager.getBiomes(BiomeManager.BiomeType.WARM).get(0);
 		assertSame(key, entry.getKey());
 		assertEquals(10, entry.weight);
+		// The biome is listed once under WARM, even after the second registry event, and under no
+		// other type.
+		for (BiomeManager.BiomeType type : BiomeManager.BiomeType.values()) {
+			int count = 0;
+			for (BiomeManager.BiomeEntry other : BiomeManager.getBiomes(type))
+				if (key.equals(other.getKey()))
+					count++;
+			assertEquals(type == BiomeManager.BiomeType.WARM ? 1 : 0, count, type.name());
+		}
 	}
 
 	@Test
